When several messages go through applyTransforms in one call, only the result of the last one comes back. The results of all earlier messages are computed and then lost, so a caller who needs them has to split the batch and call once per message.

Please offer a way to apply a batch and get every message's result, in message order, as a read-only list. An empty batch should give an empty list. Conversion, counting and evaluation must work just as they do in applyTransforms, whose own behaviour and return value must stay as they are.

Today applyTransforms walks the messages with a single local, lastResult. For each message it converts with ExpressionConverter.fromProto, bumps the counter on primary, and, if the outcome is a Statement or a TemplateFunction, replaces it with what listeners.evaluate returns for the given context. The next pass then overwrites the local. The existing comment says as much: only the last message's result is returned. So the work for every message is done, but for all except the last the caller only gets the side effects.

That is fine for a batch where the earlier messages exist to define things and the last one yields the value. It is awkward when the messages are independent values, because the earlier outcomes are already in hand inside the loop and are simply dropped. The only way round it is to call applyTransforms once per message and gather the results outside, which makes each caller rebuild a loop this class already has.

Take a batch of two messages, where the first converts to an expression A that is neither a Statement nor a TemplateFunction, and the second converts to a TemplateFunction that evaluates to C. At present applyTransforms returns C, incrementCounter is called twice, and A is gone. With the new method, collectTransforms, the same batch returns a list holding A and then C, and incrementCounter is still called twice. Calling applyTransforms on that batch still returns C.

Changing the return type of applyTransforms is not an option, since it is public and any existing caller expects an Expression. I also don't want it to delegate to the collecting variant and pick the final element: that would build a list on every call just to throw it away, and it would need a special case for the empty batch. A callback per result would work too, but it is a heavier contract than a list for something this small. A second public method beside the first is the compatible choice.

The real risk in having two methods is that they drift apart. The order of steps matters: conversion comes first, then the counter on primary, then evaluation in the caller's context. If conversion throws, the counter is not touched for that message; if evaluation throws, it already has been. Copying the body would invite someone to alter one and forget the other, so I move the per-message step into a private helper, applyTransform, which both loops call. The comments about the counter and the type check move with it, while the remark about overwriting lastResult stays in applyTransforms, the only place where it is true.

The empty batch is where the two methods differ by design. applyTransforms starts from Expression.UNDEFINED_EXPR and returns it when there is nothing to loop over. For the collecting method an empty list is the honest answer, because the list has exactly one entry per message and a placeholder entry would break that. If a message fails partway, the exception propagates from both methods and the results gathered so far are not returned; the effects of earlier messages on the context remain, just as they do now. I leave that alone, as partial results would be a different feature.

I wrap the list with Collections.unmodifiableList, since it is a record of what happened and callers have no reason to edit it. An ArrayList sized to transforms.length sits underneath, and it accepts whatever the helper hands back, so I make no assumption about what conversion or evaluation can return. The Javadoc on applyTransforms gains a pointer to the new method, so that someone who notices the missing results finds it.

A test should pin down that a mixed batch yields one entry per message in order, with evaluated results in place of the converted Statement or TemplateFunction and other results passed through unchanged. It should check that both methods advance the counter equally for the same batch, that the last entry corresponds to what applyTransforms returns from a fresh registry, that an empty batch gives an empty list while applyTransforms still gives UNDEFINED_EXPR, and that adding to the returned list is refused.

@@ -1,5 +1,8 @@
 package app.proto.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -33,6 +36,8 @@
 
     /**
      * Converts each message in turn and applies list and template results to the given context.
+     * Only the last result is returned; {@link #collectTransforms(Scope, ValueMessage...)} keeps
+     * them all.
      *
      * @param executionContext The context to apply the results to.
      * @param transforms       The messages to convert.
@@ -43,20 +48,42 @@
         Expression lastResult = Expression.UNDEFINED_EXPR;
         
         for (ValueMessage transform : transforms) {
-            lastResult = ExpressionConverter.fromProto(transform);
-            
-            // The counter is bumped on primary, not on executionContext, once per message whatever
-            // its result type.
-            JsValueUtil.incrementCounter(this.primary);
-            
-            // Applies the expression if it is a list or a function template.
-            if (lastResult instanceof Statement || lastResult instanceof TemplateFunction) {
-                // Other result types pass through unchanged. Each pass overwrites lastResult, so
-                // only the last message's result is returned.
-                lastResult = this.listeners.evaluate(executionContext, lastResult);
-            }
+            // Each pass overwrites lastResult, so only the last message's result is returned.
+            lastResult = applyTransform(executionContext, transform);
         }
         return lastResult;
+    }
+
+    /**
+     * Converts and applies the messages as {@link #applyTransforms(Scope, ValueMessage...)} does,
+     * but returns the result of every message.
+     *
+     * @param executionContext The context to apply the results to.
+     * @param transforms       The messages to convert.
+     * @return A read-only list with one result per message, in message order.
+     */
+    public final List<Expression> collectTransforms(Scope executionContext,
+            ValueMessage... transforms) {
+        List<Expression> results = new ArrayList<>(transforms.length);
+        for (ValueMessage transform : transforms) {
+            results.add(applyTransform(executionContext, transform));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private Expression applyTransform(Scope executionContext, ValueMessage transform) {
+        Expression result = ExpressionConverter.fromProto(transform);
+
+        // The counter is bumped on primary, not on executionContext, once per message whatever
+        // its result type.
+        JsValueUtil.incrementCounter(this.primary);
+
+        // Applies the expression if it is a list or a function template.
+        if (result instanceof Statement || result instanceof TemplateFunction) {
+            // Other result types pass through unchanged.
+            result = this.listeners.evaluate(executionContext, result);
+        }
+        return result;
     }
 
     public static String doubleConstantName() {
